The ombudsman tests prove that a record repeating another one's name and phone is refused. They never show that the rule stops there. An ombudsman that keeps its name but changes phone, or a new name that shares a phone line, should still be accepted. A check that compared only the name, or only the phone, would pass today's tests unnoticed. The tests also never confirm that a refused insert or update leaves the stored data untouched. I want the tests to pin down both sides of the duplicate rule and show that a refusal writes nothing.

The duplicate test builds leste ("J12 Ouvidoria Leste", "08007000011") and oeste ("J12 Ouvidoria Oeste", "08007000012"). It asserts that an insert of "J12 OUVIDORIA LESTE" with "08007000011" throws a SciException carrying MSG_ERRO_REGISTRO_DUPLICADO. It also asserts that copying leste's name and phone into oeste is refused on update. Every case it drives repeats both fields. So the suite would stay green if the delegate compared only the description, or only the phone. Both of those would wrongly refuse legitimate records, and nothing here would catch it.

The second gap is what a refusal leaves behind. The duplicada helper only checks that the exception arrives with the right text. A delegate could write the row and then throw, or flush the changed oeste before the check fails, and still pass. Both are cheap to check through the same delegate the tests already use.

First I want a small instance helper that returns how many records the name search finds. The existing test already chains pesquisar(consulta(...)).getResultado().size() once, and the new assertions need that count several times. It has to be an instance method because delegate is an instance field. I declare it throws Exception rather than LantevikException so it makes no assumption about what pesquisar declares.

In the duplicate test I add one assertion after the refused insert: the name search for "J12 Ouvidoria Leste" still finds exactly 1 record. The search ignores case, so a stray "J12 OUVIDORIA LESTE" row would raise that to 2. After the refused update, and after leste's self-update passes, I reload oeste with obter. I assert it still has "J12 Ouvidoria Oeste" and "08007000012". The local oeste object was changed in memory, so comparing against literals rather than the object is the point. This probably relies on obter reading fresh from storage, which I expect of the delegate.

The new test covers the accepting side. It inserts "J12 Ouvidoria Centro" with "08007000021". Then it inserts "J12 OUVIDORIA CENTRO" with "08007000022", the same name in another case with another phone. Then "J12 Ouvidoria Interior" with "08007000021", another name with the same phone. Under the present file none of these combinations is tried. Under the new test all three inserts must succeed. The search for "J12 Ouvidoria Centro" must find 2 and the one for "J12 Ouvidoria Interior" must find 1.

The update side needs care with the values. My first idea was to give the second Centro record interior's phone. But that would make it match the first Centro record on both fields, since names compare case-insensitively and the phone would then be "08007000021", so it is a real duplicate. Instead I rename the second Centro record to "J12 Ouvidoria Interior" while it keeps "08007000022". It then shares only the name with interior, whose phone is "08007000021". The update must pass, and the counts become 1 for Centro and 2 for Interior. That also confirms the stored description changed.

The data can collide with the other tests, and the method order is not fixed. Centro and Interior differ from Norte, Sul, Leste and Oeste after the shared "J12 Ouvidoria " prefix, so the search counts are not disturbed even if the search matches partially. The phones 08007000021 and 08007000022 are new as well. The test deletes all three records at the end and asserts both searches return 0, as the first test does with sul, so a later test or a re-run over the same data starts clean.

Nothing existing is loosened. Every current assertion stays, duplicada keeps its signature and behaviour, and only the header comment grows to describe the added cases so it does not undersell what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the ombudsman delegate: inserts get consecutive codes, name searches ignore case, and an
  * insert or update that repeats another record's name and phone fails with the duplicate-record
- * message. The duplicada helper drives both rejected paths and checks the SciException text.
+ * message and stores nothing, while repeating only the name or only the phone is accepted. The
+ * duplicada helper drives both rejected paths and checks the SciException text.
  */
 package br.com.lantevik.sci.regulatorio;
 
@@ -49,6 +50,13 @@
 		return consulta;
 	}
 
+	/**
+	 * How many stored records the name search finds.
+	 */
+	private int quantidade(String nome) throws Exception {
+		return delegate.pesquisar(consulta(nome)).getResultado().size();
+	}
+
 	@Test
 	public void incluiComOProximoCodigoPesquisaAlteraEExclui() throws Exception {
 		Ouvidoria norte = delegate.incluir(ouvidoria("J12 Ouvidoria Norte", "08007000001"));
@@ -73,6 +81,8 @@
 		Ouvidoria oeste = delegate.incluir(ouvidoria("J12 Ouvidoria Oeste", "08007000012"));
 		// Same phone with a name differing only in case is rejected on insert.
 		duplicada(ouvidoria("J12 OUVIDORIA LESTE", "08007000011"), true);
+		// The rejected insert stores nothing.
+		assertEquals(1, quantidade("J12 Ouvidoria Leste"));
 		// Copying the other record's name and phone into a stored record is rejected on update,
 		// while the update of leste with its own values passes, so the check does not count a
 		// record against itself.
@@ -80,6 +90,33 @@
 		oeste.setNumTelOuvidoria(leste.getNumTelOuvidoria());
 		duplicada(oeste, false);
 		delegate.alterar(leste);
+		// The rejected update leaves oeste as it was stored.
+		Ouvidoria gravada = delegate.obter(oeste.getIdOuvidoria());
+		assertEquals("J12 Ouvidoria Oeste", gravada.getDescOuvidoria());
+		assertEquals("08007000012", gravada.getNumTelOuvidoria());
+	}
+
+	@Test
+	public void aceitaOuvidoriaQueRepeteSoONomeOuSoOTelefone() throws Exception {
+		Ouvidoria centro = delegate.incluir(ouvidoria("J12 Ouvidoria Centro", "08007000021"));
+		// The same name, even in another case, with another phone is a different record.
+		Ouvidoria centroFilial = delegate.incluir(ouvidoria("J12 OUVIDORIA CENTRO", "08007000022"));
+		// The same phone under another name is a different record as well.
+		Ouvidoria interior = delegate.incluir(ouvidoria("J12 Ouvidoria Interior", "08007000021"));
+		assertEquals(2, quantidade("J12 Ouvidoria Centro"));
+		assertEquals(1, quantidade("J12 Ouvidoria Interior"));
+
+		// An update that makes a record share only the name with another one also passes.
+		centroFilial.setDescOuvidoria(interior.getDescOuvidoria());
+		delegate.alterar(centroFilial);
+		assertEquals(1, quantidade("J12 Ouvidoria Centro"));
+		assertEquals(2, quantidade("J12 Ouvidoria Interior"));
+
+		delegate.excluir(centro.getIdOuvidoria());
+		delegate.excluir(centroFilial.getIdOuvidoria());
+		delegate.excluir(interior.getIdOuvidoria());
+		assertEquals(0, quantidade("J12 Ouvidoria Centro"));
+		assertEquals(0, quantidade("J12 Ouvidoria Interior"));
 	}
 
 	/**
